Once the smartpower service process dies, the wrapper keeps its dead binder for as long as the instance lives. Every later transition or multi-task call still packs its arguments and attempts a transaction, and the failure is only swallowed. These calls sit on the animation and task-switch paths, so the wasted work recurs constantly. Once the service is known to be dead, those calls should cost next to nothing.

Each forwarding method checks `this.mService != null`, calls through, and swallows any `RemoteException`. The service is looked up only once per instance and never refreshed. If the remote process dies after that lookup, the field still holds the dead proxy, so the null check keeps passing. Every call to `onTransitionAnimateStart`, `onTransitionAnimateEnd`, `onMultiTaskActionStart` or `onMultiTaskActionEnd` then marshals its arguments and attempts a transaction. The binder layer answers with a freshly built `DeadObjectException`, including its stack trace, and the catch block throws it away. `TransitionInfo` in particular is probably not cheap to write into a parcel. These methods fire on every window transition and every multi-task action; `MultiTaskActionManager` calls the two multi-task ones through `SmartPowerManager.getService()` each time. So the failed round trip is repeated on a hot path for the rest of the process lifetime.

My fix is to treat `DeadObjectException` as final for this instance. When a call fails that way, the method clears `mService`. Every later call then stops at the existing null check before any parcel is written. A re-lookup after death would be the other obvious route, but it would change behaviour: the class documents that it never refreshes the service. A lookup on the hot path would also cost more than it saves. A liveness check before each call would add native work to every healthy call, just to help the failing case. Clearing the field costs nothing while the service is healthy. Callers notice nothing: before and after, a dead service means the call has no effect and throws nothing.

Because `DeadObjectException` is a subclass of `RemoteException`, its catch has to come first. Other remote failures keep being swallowed as today and leave the field alone, since they do not mean the proxy is unusable. Clearing a field that other threads read opens a race. One thread could pass the null check, another could clear the field, and the first would then dereference null. To avoid that, each method reads `mService` into a local once and uses only that local. The field is not volatile, so another thread may see the cleared value a little late. That costs at most one more failed transaction, which is harmless. I apply the same pattern to `registThermalScenarioCallback` so all five methods behave alike. The class comment gets the new "dead service" case; the field comment stays accurate as written.

Example: the service dies and `onTransitionAnimateStart(101, info)` is called twice. Today both calls parcel `info`, both fail with a new exception, and both are silently dropped. With the change, the first call fails the same way and clears the field. The second returns at the null check without touching binder. `onTransitionAnimateEnd(102)` after that point is likewise a plain field read and a return.

A test should make the mock service throw `DeadObjectException` on one method. It should then check that a second call, to any forwarding method, never reaches the mock. A plain `RemoteException` should leave later calls still forwarded. The existing tests for `transitionAnimateTypeToString` and the reset of `sInstance` are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Wraps the binder service registered under the name smartpower in plain methods that hide binder
  * failures. Each instance looks the service up once when it is constructed. Every forwarding
- * method does nothing when that lookup gave null and swallows RemoteException, so callers see no
- * error.
+ * method does nothing when that lookup gave null or once a call has found the service dead, and
+ * swallows RemoteException, so callers see no error.
  */
 package miui.smartpower;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.window.TransitionInfo;
@@ -55,45 +56,60 @@
    }
 
    public void onMultiTaskActionEnd(ActionInfo actionInfo) {
-      if (this.mService != null) {
+      ISmartPowerManager service = this.mService;
+      if (service != null) {
          try {
-            this.mService.onMultiTaskActionEnd(actionInfo);
+            service.onMultiTaskActionEnd(actionInfo);
+         } catch (DeadObjectException e) {
+            this.mService = null;
          } catch (RemoteException e) {
          }
       }
    }
 
    public void onMultiTaskActionStart(ActionInfo actionInfo) {
-      if (this.mService != null) {
+      ISmartPowerManager service = this.mService;
+      if (service != null) {
          try {
-            this.mService.onMultiTaskActionStart(actionInfo);
+            service.onMultiTaskActionStart(actionInfo);
+         } catch (DeadObjectException e) {
+            this.mService = null;
          } catch (RemoteException e) {
          }
       }
    }
 
    public void onTransitionAnimateEnd(int type) {
-      if (this.mService != null) {
+      ISmartPowerManager service = this.mService;
+      if (service != null) {
          try {
-            this.mService.onTransitionAnimateEnd(type);
+            service.onTransitionAnimateEnd(type);
+         } catch (DeadObjectException e) {
+            this.mService = null;
          } catch (RemoteException e) {
          }
       }
    }
 
    public void onTransitionAnimateStart(int type, TransitionInfo transitionInfo) {
-      if (this.mService != null) {
+      ISmartPowerManager service = this.mService;
+      if (service != null) {
          try {
-            this.mService.onTransitionAnimateStart(type, transitionInfo);
+            service.onTransitionAnimateStart(type, transitionInfo);
+         } catch (DeadObjectException e) {
+            this.mService = null;
          } catch (RemoteException e) {
          }
       }
    }
 
    public void registThermalScenarioCallback(IScenarioCallback callback) {
-      if (this.mService != null) {
+      ISmartPowerManager service = this.mService;
+      if (service != null) {
          try {
-            this.mService.registThermalScenarioCallback(callback);
+            service.registThermalScenarioCallback(callback);
+         } catch (DeadObjectException e) {
+            this.mService = null;
          } catch (RemoteException e) {
          }
       }
